Avatar uploads always declare the picture as a JPEG, whatever the file really is. A PNG, GIF or WebP avatar reaches the server labelled image/jpeg. Depending on the server, the upload may be rejected, stored under the wrong type, or served back with a misleading content type.

The upload should describe the image accurately. It should infer the type from the file's extension. A caller that already knows the exact type should be able to state it. Existing callers, which pass only the session, identity and file, must keep working. JPEG and unrecognised files must still be sent as image/jpeg.

Today `run` builds a multipart form with a `sessionID` part and a `userIdentity` part. When `avatarFile` is not null, it adds an `icon` part built as `new FileBody(avatarFile, "image/jpeg")`. The MIME type is a literal in the middle of the request-building code. Nothing about the file influences it, and nothing the caller passes can change it. The task knows exactly which file it is sending, yet it labels every file the same way.

This matters for anything that isn't a JPEG. If the activity hands over `avatar.png`, the request carries a PNG body with a JPEG label. A strict server may refuse it. A lenient one may store it and later serve it as JPEG, so clients get bytes that disagree with the header. The upload task is the one place that knows both the file and the request, so it is the natural place to label the part correctly.

I want two sources for the type. First, an explicit value the caller supplies, for callers that produced the image themselves and know its format regardless of the file name. Second, a guess from the file name's extension, used when no explicit value is given. The fallback stays image/jpeg, because that is what every upload declares today. A temp file without an extension, or with an unfamiliar one, should keep behaving exactly as it does now.

For the explicit value I add a second constructor that takes a content type after the file. The existing four-argument constructor stays with the same signature and simply delegates with a null type. The activity calls `new AvatarUploadTask(this, sessionID, userIdentity, temp)`, so that line keeps compiling and keeps its meaning. The only difference it can see is that a `temp` file ending in a known non-JPEG extension is now labelled by that extension. That is the point of the change. The caller's temp file is probably a JPEG, in which case nothing changes for it at all.

I considered deriving the type from the file's leading bytes instead of its name. That needs reading the file before the multipart entity streams it and adds I/O on a path that is already doing network work. It would also need much more code than a small option warrants. The extension check is cheap, predictable and easy to test. The explicit constructor argument covers callers whose file names don't reflect their content. I also considered a setter instead of a constructor argument. But the task's other inputs are all fixed at construction and the object is handed straight to a `Thread`, so a constructor argument keeps it consistent and avoids mutating the task after it may already be running.

The resolution lives in a small private helper so `run` keeps reading as request assembly. If the explicit type is non-null and non-empty, I use it as given. Otherwise I lower-case the file name with `Locale.US` and check for `.png`, `.gif` and `.webp`, mapping them to image/png, image/gif and image/webp. Everything else falls through to the default. Pinning the locale matters: a default-locale lower-casing can change letters in some locales, such as the dotted and dotless i in Turkish, and then `.GIF` would fail to match. The JPEG default becomes a named constant next to the fields so the fallback is stated once. The emptiness check uses `length() > 0` rather than comparing against a literal.

The helper only runs inside the existing `if (avatarFile != null)` branch, so it may assume the file is present. When no file is given, only the session and identity parts are sent, exactly as now, and the content type, explicit or not, is ignored. `.jpg` and `.jpeg` need no case of their own because the default already covers them. Upper-case extensions are handled by the lower-casing. A name like `photo.png.tmp` ends in `.tmp` and stays image/jpeg. That is the conservative outcome, and a caller who knows better can pass the type explicitly.

Three examples. With a file named `avatar.png` and no explicit type, the current code sends the icon part as image/jpeg. After the change it sends image/png. With a file named `IMG_01.JPG`, the current code sends image/jpeg, and the new code lower-cases the name to `img_01.jpg`, matches none of the non-JPEG suffixes, and still sends image/jpeg. With the five-argument constructor and an explicit image/webp, the name is not consulted at all and the part is sent as image/webp.

Nothing else in `run` moves. The part names, the URL, the two-step parsing of the reply, the database write before the success message, the codes 0 and 1 sent to `uiHandler`, and the client shutdown in `finally` all stay exactly as they are. Any exception the new helper might raise would occur inside the same `try`, so it would surface as code 1 like any other failure. But the helper only calls `getName`, `toLowerCase` and `endsWith` on a non-null file, so I don't expect it to throw.

Some comments need updating. The header comment says the task posts a multipart form but says nothing about how the icon is labelled. I add a sentence saying the icon's content type comes from the explicit argument, else the extension, else image/jpeg. The comment above the file check only talks about the no-file case, so it gets a note on how the type is chosen. I also add `java.util.Locale` to the imports next to `java.io.File`, since the lower-casing needs it.

A test should build the task with files named `a.png`, `b.GIF`, `c.webp`, `d.jpg` and `e`, and with no explicit type. It should check that the resolved types are image/png, image/gif, image/webp, image/jpeg and image/jpeg. With an explicit type, it should check that the explicit value wins over a conflicting extension, and that an empty explicit string falls back to the extension. Since the helper is private, the practical check is on the `icon` part of the entity the task builds. Alternatively the helper could be made package-visible for the test, which would be a small follow-up decision rather than part of this change.

@@ -4,6 +4,8 @@
  * and decodes the reply into an UpdateUserResponse. It stores that response with
  * ChatDatabaseHelper, then sends message code 0 carrying the icon URL. Any exception along the way
  * sends code 1 instead, and the HTTP client is shut down in every outcome.
+ * The icon part is labelled with the content type given to the constructor; without one, the type
+ * is inferred from the file extension (png, gif, webp) and falls back to image/jpeg.
  */
 package com.veltezo.groupchat.view;
 
@@ -18,6 +20,7 @@
 import com.veltezo.selfdriving.http.codec.EntityDecoder;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,13 +36,27 @@
     private String sessionId = null;
     private String userIdentity = null;
     private File avatarFile = null;
+    private String avatarContentType = null;
     final SubmitForm activity;
 
+    /** Content type used when none is given and the file extension is not recognised. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     public AvatarUploadTask(SubmitForm activityIn, final String sessionId, final String userIdentity, final File avatar) {
+        this(activityIn, sessionId, userIdentity, avatar, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the icon part with contentType. A null or
+     * empty contentType means the type is inferred from the file extension.
+     */
+    public AvatarUploadTask(SubmitForm activityIn, final String sessionId, final String userIdentity, final File avatar,
+            final String contentType) {
         activity = activityIn;
         this.sessionId = sessionId;
         this.userIdentity = userIdentity;
         avatarFile = avatar;
+        avatarContentType = contentType;
     }
 
     /**
@@ -60,9 +77,10 @@
             multipartEntity.addPart("sessionID", sessionBody);
             StringBody userBody = new StringBody(userIdentity);
             multipartEntity.addPart("userIdentity", userBody);
-            // Without a file, only the session and identity parts are sent.
+            // Without a file, only the session and identity parts are sent. With one, its content
+            // type comes from resolveContentType.
             if (avatarFile != null) {
-                FileBody fileBody = new FileBody(avatarFile, "image/jpeg");
+                FileBody fileBody = new FileBody(avatarFile, resolveContentType());
                 multipartEntity.addPart("icon", fileBody);
             }
             httpRequest.setEntity(multipartEntity);
@@ -97,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Returns the explicit content type if one was given, otherwise a type guessed from the
+     * avatar file's extension, otherwise DEFAULT_CONTENT_TYPE. Only called when avatarFile is set.
+     */
+    private String resolveContentType() {
+        if (avatarContentType != null && avatarContentType.length() > 0) {
+            return avatarContentType;
+        }
+        String name = avatarFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
